The problem-id layout is documented at the top of IProblem: category bits in the high part of an id and a number in its low 24 bits. Nothing in the interface helps anyone use that layout, though. There is no constant for the 24-bit mask. There is also no shared way to get an id's number or its categories, or to test whether an id belongs to one category or to several. Every caller has to repeat the bit arithmetic by hand, which is easy to get wrong. I want that support to live next to the ids themselves, and it must work on bare ids.

Today IProblem defines seven category constants, from TypeRelated at 0x1000000 up to Syntax at 0x40000000, and builds every id by adding zero or more of them to a small number. The file header describes the rules: a category test is a bitwise AND with the bit, and the bare number is the id masked to its low 24 bits. The interface javadoc repeats the point. The number selects the message in the bundle. Yet the interface never names that mask, and it offers no operation that applies these rules. Each place that wants the number of an id has to write the literal 0xFFFFFF, or an equivalent, itself. Each category test has to be written inline as well.

That matters because some ids here carry more than one category. MethodNeedingBody is Internal + MethodRelated + 107. InvalidExplicitSuperConstructorCall is Syntax + ConstructorRelated + 139. InterfaceCannotHaveConstructor is Syntax + Internal + 207. A hand-written test like id == MethodRelated, or a mask that is slightly wrong, quietly gives the wrong answer for exactly these ids. MustSpecifyPackage, PackageIsNotExpectedPackage and DebugMarker carry no category at all, and their comment says every category test fails for them. That rule only holds if everyone tests the same way.

I want the mask to be a named constant beside the categories, IgnoreCategoriesMask = 0xFFFFFF, with a short javadoc saying the low 24 bits hold the number and the rest hold the categories. On top of that I want a few operations on bare ids. I am not putting them on the problem object, because a reporter choosing an id has no problem yet. The natural home is a nested class inside the interface. A member class of an interface is implicitly public and static, and that has been legal since long before default or static interface methods existed, so it puts no requirement on the language level. A private constructor keeps it from being instantiated. DefaultProblem and the other implementers are not touched. The getters they already implement, and the tests that compare getID() against these constants, keep seeing exactly the same values. I also considered adding methods to IProblem itself, but that would force every implementer to change. It also would not help code that holds only an int.

The nested Ids class gets four static methods. getNumber(id) returns id & IgnoreCategoriesMask. getCategories(id) returns id & ~IgnoreCategoriesMask, and that is 0 for the uncategorised ids. isInCategory(id, category) answers whether the id carries at least one of the given bits. isInAllCategories(id, categories) answers whether it carries every one of them, so a two-category id can be checked in one call.

For isInCategory, one edge case deserves care. If someone passes a number instead of a category bit, say 107, then a naive id & 107 against MethodNeedingBody is nonzero and would wrongly answer true. So I AND the category argument with getCategories(id), not with the raw id. Bits of the argument that fall inside the number range can then never match. With that, isInCategory(MethodNeedingBody, 107) answers false, while isInCategory(MethodNeedingBody, MethodRelated) and isInCategory(MethodNeedingBody, Internal) both answer true, as the javadoc on that constant promises.

isInAllCategories follows the same masking. I strip the number bits from the argument first. If nothing is left, the call answers false; otherwise a call with 0, or with a bare number, would vacuously answer true. Otherwise it checks (id & wanted) == wanted. Take InvalidExplicitSuperConstructorCall, which is 0x40000000 + 0x8000000 + 139 = 0x4800008B. Asking for Syntax + ConstructorRelated gives wanted = 0x48000000, the AND matches, and the answer is true. Asking for Syntax + Internal gives wanted = 0x60000000, id & wanted is 0x40000000, and the answer is false.

Some worked values. MethodNeedingBody is 0x20000000 + 0x4000000 + 107 = 0x2400006B. Today a caller has only the raw id. With the new class, getNumber gives 107 and getCategories gives 0x24000000. MustSpecifyPackage is 326, so getNumber gives 326, getCategories gives 0, and isInCategory against any category gives false. That is what the existing comment on those ids describes. DebugMarker gives 0 for both.

~IgnoreCategoriesMask is 0xFF000000, so the category side includes the sign bit. No category uses 0x80000000, so the unused bit never shows up in practice. If one were added, getCategories would carry it along like the others, and the result might read as negative, which is harmless for bit tests. The mask width also fixes the limit on numbers: any number below 0x1000000 stays clear of TypeRelated. The highest number in the file is 411, far below that.

A few comments need to follow the change so they stay accurate and point at the new support. The file header gets a sentence naming the mask constant and the nested class. The interface javadoc says that Ids splits an id into categories and number. The comment on the two uncategorised ids notes that getCategories answers 0 for them. The javadoc on MethodNeedingBody stays true as it stands, and so does the one on InvalidExplicitSuperConstructorCall, so I leave them alone.

A test should pin down the examples above. It should check getNumber and getCategories for MethodNeedingBody, MustSpecifyPackage and DebugMarker. It should check isInCategory for each of MethodNeedingBody's two categories and for the number-passed-by-mistake case. It should check isInAllCategories for InvalidExplicitSuperConstructorCall against Syntax + ConstructorRelated and against Syntax + Internal, and with 0 as the argument. Checking that getNumber of every id listed is below IgnoreCategoriesMask would also guard against a future id that spills into the category bits.

@@ -1,13 +1,15 @@
 /*
  * Defines what a reported problem exposes and the ids it can carry. Each id is a small number plus
  * zero or more category bits. A category test is therefore a bitwise AND with that bit, and the
- * bare number is the id masked to its low 24 bits.
+ * bare number is the id masked to its low 24 bits. IgnoreCategoriesMask holds that mask, and the
+ * nested Ids class does both steps so callers need not repeat the bit arithmetic.
  */
 package org.velretro.model.problem;
 
 /**
  * A problem found in a compilation unit. Its id is a category (the high bits) plus a number
- * (the low 24 bits), which selects the message in the messages bundle.
+ * (the low 24 bits), which selects the message in the messages bundle. {@link Ids} splits an id
+ * into its categories and its number.
  */
 public interface IProblem {
 
@@ -19,6 +21,12 @@
 	int ImportRelated = 0x10000000;
 	int Internal = 0x20000000;
 	int Syntax = 0x40000000;
+
+	/**
+	 * The low 24 bits of an id, which hold its number. The remaining high bits hold the
+	 * categories.
+	 */
+	int IgnoreCategoriesMask = 0xFFFFFF;
 
 	/* ids, named after the ProblemReporter methods that report them */
 	int DebugMarker = 0;
@@ -56,7 +64,7 @@
 	int TypeMustMatchFileName = TypeRelated + 325;
 	/**
 	 * These two ids, like DebugMarker, carry no category bit, so the id equals its number and
-	 * every category test fails for them.
+	 * every category test fails for them; Ids.getCategories answers 0 for them.
 	 */
 	int MustSpecifyPackage = 326;
 	int PackageIsNotExpectedPackage = 328;
@@ -103,4 +111,49 @@
 	 * DefaultProblem answers true here unless its error flag was cleared.
 	 */
 	boolean isError();
+
+	/**
+	 * Takes problem ids apart into their categories and their number, following the layout
+	 * described above. Every method works on a bare id, so it can be used before a problem
+	 * exists, for instance when choosing which id to report.
+	 */
+	final class Ids {
+
+		private Ids() {
+		}
+
+		/**
+		 * Answers the number of the given id, that is the id without its category bits. For
+		 * MethodNeedingBody this is 107, and for DebugMarker it is 0.
+		 */
+		public static int getNumber(int id) {
+			return id & IgnoreCategoriesMask;
+		}
+
+		/**
+		 * Answers the category bits of the given id, or 0 when it carries none.
+		 */
+		public static int getCategories(int id) {
+			return id & ~IgnoreCategoriesMask;
+		}
+
+		/**
+		 * Answers whether the given id carries at least one of the given category bits. Bits of
+		 * category that fall inside the number are ignored, so a number passed by mistake never
+		 * matches.
+		 */
+		public static boolean isInCategory(int id, int category) {
+			return (getCategories(id) & category) != 0;
+		}
+
+		/**
+		 * Answers whether the given id carries every one of the given category bits, and at least
+		 * one. InvalidExplicitSuperConstructorCall is in Syntax + ConstructorRelated but not in
+		 * Syntax + Internal.
+		 */
+		public static boolean isInAllCategories(int id, int categories) {
+			int wanted = categories & ~IgnoreCategoriesMask;
+			return wanted != 0 && (id & wanted) == wanted;
+		}
+	}
 }
